In the topic waterfall, a generic cell whose item has no picture in either of its picture fields still reserves a full 4:3 picture area and cuts its title after two lines. Half the column goes to a picture that does not exist, while the text is truncated. Such items should appear as compact title-only cells with room for up to four title lines. Items with a picture should look as they do today.

The generic cell in WaterfallNewsItem always calls VocAsyncImage. Its model argument is model.ypic, or the router's smallPicUrl when ypic is empty, or an empty string when the router is null or has no picture. The aspectRatio(4f / 3f) modifier applies whatever that string holds, so an item without any picture keeps the same height as one with a picture. What VocAsyncImage paints for an empty string is probably a placeholder or nothing, but the space is taken either way. The title below it then stops at two lines, although it is the only real content of the cell.

I resolve the picture address once into a local value, cover, with the same fallback order as now, and let its emptiness decide the layout. The image is composed only when cover is not empty. The title gets maxLines of 2 with a cover and 4 without one. I considered a parameter on WaterfallNewsItem that lets the caller choose a title-only layout, but the caller would then have to repeat the ypic and smallPicUrl fallback to know when to pass it. The cell already has that information, and the signature stays as it is, so the call in ZhuantiMoreComposeActivity compiles unchanged.

Take a column 160dp wide and an item with an empty ypic and a null router. Today the cell holds a picture area 120dp high, then a 5dp gap, then at most two title lines, so a title that needs three lines ends in an ellipsis. With the new layout there is no picture area and no gap, and all three lines show. If the same item has a non-empty ypic, cover is that string, the picture is again 120dp high at that width, and the title still stops at two lines.

The title's top padding exists to separate it from the picture, so I apply it only when there is a cover. Otherwise a title-only cell would have more space above the text than below it, on top of the column's own vertical padding. The tap target is the whole Column, so a title-only cell still opens model.router. I keep the plain emptiness test that ypic already uses: a string of blanks still counts as an address, and a picture that fails to load keeps its area, because the layout depends on the address and not on the loading result. The comments that promise a cover for every generic item need to mention the title-only case too.

A Compose test should pin down four cases: ypic set, ypic empty with a smallPicUrl, both empty, and a null router with an empty ypic. The first two should compose the image and limit the title to two lines. The last two should compose no image and allow four lines, with a fifth cut by the ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Draws one Compose cell of a two-column waterfall on a topic page. When asked to, it hands the
- * model to the card service registered for its class; otherwise it draws a generic cover above a
- * title that opens the item's router when tapped.
+ * model to the card service registered for its class; otherwise it draws a generic cover, if the
+ * item has one, above a title that opens the item's router when tapped.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.utils
 
@@ -32,7 +32,7 @@
     /**
      * One cell of a two-column waterfall: a card that draws itself as half a column
      * (isTwoComposableInOneColumn) is drawn by its list-card service; any other item shows its
-     * cover and title, and a tap opens it.
+     * cover and title, or a longer title alone when it has no cover, and a tap opens it.
      */
     @Composable
     fun WaterfallNewsItem(model: BaseViewModel, isTwoComposableInOneColumn: Boolean, context: Context) {
@@ -54,25 +54,31 @@
                 .clickableWrapper { IntentUtil.startActivityByRouter(context, model.router) },
         ) {
             // The cover is ypic unless that string is empty, then the router's smallPicUrl, and ""
-            // when the router is null. The image fills the width at 4:3 and is cropped, so a
-            // 160dp-wide column gets a 120dp-high picture.
-            VocAsyncImage(
-                model = model.ypic.ifEmpty { model.router?.smallPicUrl.orEmpty() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f)
-                    .clip(RoundedCornerShape(3.scaledDp)),
-                contentScale = ContentScale.Crop,
-            )
+            // when the router is null.
+            val cover = model.ypic.ifEmpty { model.router?.smallPicUrl.orEmpty() }
+            val hasCover = cover.isNotEmpty()
+            // The image fills the width at 4:3 and is cropped, so a 160dp-wide column gets a
+            // 120dp-high picture. Without a cover no space is kept for one.
+            if (hasCover) {
+                VocAsyncImage(
+                    model = cover,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(4f / 3f)
+                        .clip(RoundedCornerShape(3.scaledDp)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // composeTitle's text wins when present; only a null composeTitle falls back to
-            // getBaseRouterNewsTitle. Longer titles stop at two lines with an ellipsis.
+            // getBaseRouterNewsTitle. Longer titles end with an ellipsis, after two lines below a
+            // cover and after four in a title-only cell.
             VocText(
                 text = model.composeTitle?.text ?: model.getBaseRouterNewsTitle(),
-                modifier = Modifier.padding(top = 5.scaledDp),
+                modifier = if (hasCover) Modifier.padding(top = 5.scaledDp) else Modifier,
                 color = LocalXhnSemanticColors.current.primaryText,
                 fontSize = 13.scaledSp,
                 lineHeight = 19.scaledSp,
-                maxLines = 2,
+                maxLines = if (hasCover) 2 else 4,
                 overflow = TextOverflow.Ellipsis,
             )
         }
